A display profile can only say whether it equals another one. When a single option differs, such as the background style, code holding an earlier profile learns just "not equal" and must either refresh everything or compare the seven fields by hand. A profile should be able to tell which of its seven options differ from an earlier profile: none when the two are equal, and all of them when there is no earlier profile yet. Equality must keep giving the results it gives now, and must never disagree with the reported differences. Existing construction and field access stay as they are.

The class is a value type with seven public final fields, and the only comparison it offers is equals. That method joins seven checks with && and returns one boolean. It knows at the moment of comparison which field failed, but that knowledge is lost in the result. For a type whose job is to describe display options, the more useful question is often which option moved, because a new background style and a new row of landscape buttons probably call for quite different work on screen.

The need is real in this program, since DeviceInfo keeps a DisplayProfile in a public static field called cachedConfig, and AppUtils builds profiles through the constructor. Holding on to an earlier profile suggests that it is compared with a newer one somewhere, though how that comparison is used still has to be checked. Today any such code can call equals and redo everything on false, or repeat the field comparisons outside the class, where they would drift as soon as an eighth option appeared.

I want the answer to be a set of named parts, one per field. An int bit mask would be cheaper, but the class already has int fields for styles, and another bare int whose meaning lies in separate constants is easy to misuse. A nested enum called Part with an EnumSet behind a Set return type reads well from both Java and Kotlin, costs little, and iterates in declaration order. The new method, changedParts, takes the earlier profile as its argument and is called on the newer one.

The main design question is how this relates to equals. Writing seven more comparisons beside the existing seven would work on the first day, but the two lists could then disagree later. Defining equals as "changedParts is empty" would remove the duplication, yet it would always compare all three lists even when the metadata rows already differ. It would also touch lists that today's && chain never reaches, so a profile with a null button list could throw where it now returns false. I prefer a small private helper, sameIn, which compares one part, with equals and changedParts each looping over the parts.

With that helper, equals returns false at the first part that differs, just as && does now. The enum constants have to be declared in the order of the present chain: metadata, portrait buttons, landscape buttons, split view, background style, view style, detail art. The identity shortcut and the instanceof check at the top stay as they are, so passing null or some other type to equals still gives false. The loop does call Part.values(), which hands out a fresh small array each time; I accept that for a comparison of whole configurations.

Take two profiles with equal lists, npConfigSplitView true, viewStyle 1 and showDetailArt true on both sides, where the earlier one has npBackgroundStyle 0 and the newer one 2. Under the present lines equals gives false and nothing more can be learned. Under the new lines equals still gives false, after four matching parts and the mismatch at the fifth, and changedParts on the newer profile gives a set holding only BACKGROUND_STYLE. If the landscape buttons also hold the same elements in another order, the set holds BUTTONS_LAND and BACKGROUND_STYLE, because List.equals is sensitive to order.

The absence of an earlier profile deserves a defined answer. A static field like cachedConfig is probably null until something fills it, and on that first pass everything has to be drawn. So changedParts treats a null argument as a difference in every part and returns all seven, without calling the helper. That spares callers a separate branch for the first display. Null lists inside a profile are a different matter: they are already ruled out by the comment in equals, and I keep that requirement, rewording it to point at the helper that now makes the calls.

The helper is a switch over the enum, and it needs a default branch to compile. I make that branch throw an AssertionError naming the part instead of folding the last case into it, so that a constant added without its comparison fails loudly and does not quietly borrow another field's result. The comment at the head of the class also gains a sentence about the new method.

Tests should pin the link between the two methods. For each of the seven fields, a pair differing only there should give a set with exactly the matching part and an equals of false. Two separately built profiles with equal contents should give an empty set and an equals of true, and a null earlier profile should give all seven parts. One further case with two differences, say view style and portrait buttons, would show that changedParts goes on past the first mismatch while equals stops there.

@@ -2,7 +2,8 @@
  * Value type with seven final fields describing display options: metadata rows, media buttons for
  * portrait and landscape, a split-view flag, a background style, a view style and a detail-art
  * flag. equals, hashCode and toString all cover exactly these seven fields, so two profiles with
- * equal lists and matching flags compare equal and hash alike.
+ * equal lists and matching flags compare equal and hash alike. changedParts tells in which of the
+ * seven fields a profile differs from an earlier one.
  */
 package app.display;
 
@@ -12,9 +13,16 @@
 
 import app.widgets.ListItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DisplayProfile {
+    // One constant per field, in the order in which equals compares them.
+    public enum Part {
+        METADATA, BUTTONS_PORT, BUTTONS_LAND, SPLIT_VIEW, BACKGROUND_STYLE, VIEW_STYLE, DETAIL_ART
+    }
+
     public final List<ListItem> npMetadataModels;
     public final List<MediaButtonPreference> npMediaButtonsPort;
     public final List<MediaButtonPreference> npMediaButtonsLand;
@@ -35,6 +43,39 @@
         this.showDetailArt = showDetailArt;
     }
 
+    // Returns the parts in which this profile differs from the previous one: none when the two are
+    // equal, and all of them when previous is null, that is, when nothing was displayed before.
+    public final Set<Part> changedParts(DisplayProfile previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || !sameIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sameIn(Part part, DisplayProfile other) {
+        switch (part) {
+            case METADATA:
+                return npMetadataModels.equals(other.npMetadataModels);
+            case BUTTONS_PORT:
+                return npMediaButtonsPort.equals(other.npMediaButtonsPort);
+            case BUTTONS_LAND:
+                return npMediaButtonsLand.equals(other.npMediaButtonsLand);
+            case SPLIT_VIEW:
+                return npConfigSplitView == other.npConfigSplitView;
+            case BACKGROUND_STYLE:
+                return npBackgroundStyle == other.npBackgroundStyle;
+            case VIEW_STYLE:
+                return viewStyle == other.viewStyle;
+            case DETAIL_ART:
+                return showDetailArt == other.showDetailArt;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -44,12 +85,15 @@
             return false;
         }
         DisplayProfile other = (DisplayProfile) o;
-        // Lists are compared with List.equals, element by element in order. All three lists must
-        // be non-null, because equals and hashCode call them directly.
-        return npMetadataModels.equals(other.npMetadataModels) && npMediaButtonsPort.equals(other.npMediaButtonsPort)
-                && npMediaButtonsLand.equals(other.npMediaButtonsLand) && npConfigSplitView == other.npConfigSplitView
-                && npBackgroundStyle == other.npBackgroundStyle && viewStyle == other.viewStyle
-                && showDetailArt == other.showDetailArt;
+        // The first differing part ends the check. Lists are compared with List.equals, element by
+        // element in order. All three lists must be non-null, because sameIn and hashCode call
+        // them directly.
+        for (Part part : Part.values()) {
+            if (!sameIn(part, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
